The overview map toolbar places its buttons opposite the bottom sheet only on tablet. At every other breakpoint they stretch across the full width, even when the sheet sits at one side, and whoever builds the toolbar has no say in it. Let the code that creates the toolbar choose which breakpoints put the buttons opposite the sheet, so that another wide layout can get the tablet placement. It should also be possible to make tablet fill the width. Toolbars created as they are today must look exactly the same, and the layout switch must stay a mobile portrait matter.

The alignment of the map buttons is decided by a `when` on `breakpoint`. Its `Breakpoint.Tablet` branch looks at `sheetLocation` and gives `MapButtonAlignment.Right` for a sheet on the left and `MapButtonAlignment.Left` for anything else. The `else` branch gives `MapButtonAlignment.Fill` without looking at the sheet at all. So the class is told where the sheet is, but uses that knowledge at exactly one breakpoint, and that breakpoint is written into the condition.

That is the gap. Whether a side sheet should push the buttons to the other side is a layout choice, and the code creating the toolbar probably knows best which of its layouts use a side sheet. Today its only lever would be to pass `Breakpoint.Tablet` for a layout that is not a tablet, which would be a lie to anything else that reads the breakpoint. I want the choice to be a constructor argument, since the breakpoint and the sheet location are already fixed there.

I considered deriving it from the sheet alone: whenever the sheet is at the left, go right, whatever the breakpoint. That would silently change toolbars that fill the width today, and the `else` in the sheet check shows the trouble with it, because every location other than `Left` is treated the same. A sheet along the bottom, if there is such a location, would send the buttons to the left. A plain override of the final alignment is the other candidate, but then each caller would have to repeat the opposite-side rule. A set of breakpoints keeps that rule here and hands over only the part that varies.

So I add `sideAlignedBreakpoints`, a `Set<Breakpoint>` that defaults to `setOf(Breakpoint.Tablet)`, as the last constructor parameter. Being last and having a default, it leaves ordinary constructor calls compiling and behaving as before. If an injection framework or a constructor reference builds this class somewhere, that spot still has to be checked, because defaults are not always honoured there.

With the condition now about membership, the nested `when` reads better flat: not in the set gives `Fill`, a left sheet gives `Right`, and the rest gives `Left`. The order matters, since the membership test has to come before the sheet is considered. Membership uses equality, as the present match on `Breakpoint.Tablet` does, so the default set selects the same cases.

Take tablet with the sheet on the left. The present lines give `Right`, and the new ones give `Right` with the default set, because tablet is a member and the location is `Left`. With an empty set the same input gives `Fill`. Now take a breakpoint that is neither tablet nor mobile portrait, again with a left sheet. The present lines can only give `Fill`. The new ones still give `Fill` by default, and give `Right` once that breakpoint is in the set.

Two edges deserve a written word. The set replaces the default instead of extending it, so a caller that wants one more breakpoint must list tablet too; the parameter's comment should say so. And mobile portrait may be listed like any other. It then gets side placement, while `isMobilePortrait` still depends on the breakpoint alone, so the layout switch is unaffected. The worked cases above `invoke` describe the default only, so they need to say that, and the opening comment's account of what fixes the layout needs the new input.

A test should pin the default first: tablet with a left sheet, tablet with another location, and one further breakpoint that fills. Then it should cover an added breakpoint with the sheet on either side, tablet left out of the set, and mobile portrait in the set with the switch still shown. The alignment is computed inside a composable, so this probably means a Compose test that inspects where the buttons land.

@@ -1,6 +1,7 @@
 /*
- * Builds the overview map toolbar. Its layout comes from the breakpoint and sheet location fixed
- * at construction, and its live values come from the layout state and map state on each
+ * Builds the overview map toolbar. Its layout comes from the breakpoint, the sheet location and
+ * the set of breakpoints that align their buttons to one side, all fixed at construction. Its live
+ * values come from the layout state and map state, which are read again on each
  * composition. Some button callbacks are view model method references. The layout, map-click and
  * map-move callbacks are built by handleLayoutCallback, mapClickCallback and mapMoveCallback, each
  * of which is given the fragment.
@@ -30,28 +31,35 @@
   private val stopProvider: () -> MapContentPadding,
   private val bottomSheetHeight: () -> Float,
   private val mapConfig: MapConfig,
+  /**
+   * Breakpoints at which the buttons sit opposite the sheet instead of filling the width. A given
+   * set replaces the default, so include Tablet to keep its side placement. The layout switch does
+   * not depend on this set.
+   */
+  private val sideAlignedBreakpoints: Set<Breakpoint> = setOf(Breakpoint.Tablet),
 ) {
   /**
-   * Worked cases. MobilePortrait gives the layout switch and Fill. Tablet with the sheet on the
-   * Left gives Right, and Tablet with the sheet on the Right gives Left, both without the switch.
-   * Any other breakpoint gives Fill with no switch. Inside with(fragment), both viewModel and this
-   * refer to the fragment.
+   * Worked cases with the default sideAlignedBreakpoints. MobilePortrait gives the layout switch
+   * and Fill. Tablet with the sheet on the Left gives Right, and Tablet with the sheet on the Right
+   * gives Left, both without the switch. Any other breakpoint gives Fill with no switch.
+   *
+   * A breakpoint added to the set is aligned the way Tablet is, and one left out of it gives Fill.
+   * MobilePortrait keeps the switch in both cases.
+   *
+   * Inside with(fragment), both viewModel and this refer to the fragment.
    */
   @Composable
   operator fun invoke() = with(fragment) {
     // The layout switch is shown only in mobile portrait.
     val isMobilePortrait = breakpoint == Breakpoint.MobilePortrait
-    // Only the tablet layout places the buttons opposite the sheet; every other breakpoint fills the width
-    val mapButtonAlignment = when (breakpoint) {
-      // On tablet, a sheet on the left puts the buttons on the right. Any other sheet location,
-      // not only Right, puts them on the left.
-      Breakpoint.Tablet -> {
-        when (sheetLocation) {
-          SheetLocation.Left -> MapButtonAlignment.Right
-          else -> MapButtonAlignment.Left
-        }
-      }
-      else -> MapButtonAlignment.Fill
+    // Only the side-aligned breakpoints place the buttons opposite the sheet; every other breakpoint
+    // fills the width, wherever the sheet is.
+    val mapButtonAlignment = when {
+      breakpoint !in sideAlignedBreakpoints -> MapButtonAlignment.Fill
+      // A sheet on the left puts the buttons on the right. Any other sheet location, not only
+      // Right, puts them on the left.
+      sheetLocation == SheetLocation.Left -> MapButtonAlignment.Right
+      else -> MapButtonAlignment.Left
     }
 
     // Interactivity, follow state and view mode are read on each call, so a changed MapState is
